The end-to-end test of XPlot covers only the happy path, and some of its checks are looser than they look. If a curve mnemonic is misspelt, the axis-selection helper silently keeps whatever curve was already selected, so a plot can pass while showing the wrong data. Several paths a user takes are never exercised:
- cancelling the LAS file chooser;
- loading a second LAS file over the first;
- switching the filter back after choosing Shale;
- pressing Plot in the 3D start panel before any file is loaded.

These should be covered, and a missing curve should fail loudly, so that regressions in the start panel's load, reload and filter handling are caught.

The test starts XPlot through its main method with a plot type, then drives the SELECT frame's start panel through its own buttons, tables and combo boxes. It then checks pixels in the plot frames that open. Two background-click helpers exist. `message` closes the option pane a click shows. `choose` approves a file in the chooser a click opens. A third helper, `selectCurve`, picks a row by mnemonic in one of the axis tables.

The weakest of these is `selectCurve`. Its own comment says that when no row has the mnemonic, the selection stays as it was. So a test asking for "UMAA" on a panel whose table lacks that row would plot the default X curve. The pixel assertions might then fail in a confusing place, or pass by accident.

Every caller means to select a real curve, so the helper should fail the test with the mnemonic and table index in the message. I keep the loop scanning every row and selecting each match. When the same mnemonic appears twice, the last match still wins, exactly as today. I only record whether any row matched and call `fail` afterwards if none did. The comment that promised the silent fallback becomes false, so it is rewritten.

The loading flow has gaps. The 2D test shows that Plot before loading answers "Load a LAS file first.", but nothing checks what happens when the user opens the LAS chooser and cancels. A cancelled chooser should load nothing, so Plot should still give the same message. The chooser should then still work for a real file.

For that I want a `cancel` helper alongside `choose`. It clicks on a helper thread, finds the chooser through `window(JDialog.class)`, and calls `cancelSelection` on the event thread. After the capped `join`, it asserts that the click thread has finished. That matters because if the panel reacted to a cancel by showing another modal dialog, the click thread would stay parked in it. The leftover dialog could then be picked up by the next `message` call and give a misleading failure. Asserting `isAlive` is false makes such a change fail right at the cancel, with a clear reason.

Reloading is the second gap. The panel presumably refills its curve tables from whichever file was loaded last, but no test loads twice. I add a second LAS text built from the first one's header up to and including the `~A` line, followed by two new rows: (0.35, 2.30) and (0.40, 2.20) in NPHI and RHOB. Reusing the header keeps the curve section identical, so the same mnemonics exist and the reader sees the same layout. Only the data moves.

On the neutron-density axes described in the existing test, X spans 0.6 from −0.15 and Y spans 1.0 from 1.95. The first row of the original file (0.05, 2.55) lands near (246, 260). The new row (0.35, 2.30) gives x = 80 + (int)(500·0.5/0.6) = 496 and y = 560 − (int)(500·0.35), which is 386 once the floating-point difference truncates. So the first plot must have a blue pixel at the old spot and none at the new one. After loading the second file, reselecting NPHI and RHOB, and plotting again, the reverse must hold. Both files' rows lie far apart, so no symbol of one file can reach the other file's checked pixel.

I reselect the axes after the second load rather than relying on the old selection. The tables are probably rebuilt on load, and the sharpened `selectCurve` will now complain if they are not filled. Like the existing 2D test, I fetch the XY frame again with `window(plotXYFrame.class)` after the replot.

The third gap is the filter combo. The 2D test switches the third combo box to "Shale" and checks that the last row's point (455, 135) disappears and a green diamond appears for the first row. It never checks that leaving the filter brings the data back. I don't know the item names besides "Shale", so I don't hard-code the default. Instead I read the combo's selected item before changing it and assert that it is not "Shale". After the diamond check, I put the original item back, plot again, and assert that the pixel at (x, y) is blue once more. Today the final state of that test is only "Shale filtered". With the new lines, the last row's pixel goes from 0x0000FF to something else and back to 0x0000FF, which pins down that the filter is reversible and not sticky.

The 3D test loads a file and looks for any blue pixel, but it never confirms that the 3D flavour of the panel guards Plot the way the 2D one does. Both flavours use the same start panel class, so right after its tab check the 3D test now asserts the "Load a LAS file first." message. I leave the Tops Filter check in the 2D test only.

Writing LAS text to the temp folder is now needed in four places. A small instance helper `las(name, text)` writes the text into `dir` and returns the File. The two existing tests use it in place of their three-line blocks, and the new tests use it too. It has to be an instance method because `dir` is an instance field injected per test. The `@TempDir` comment changes to say LAS files, since one test now writes two.

I considered asserting that a replot reuses the same `plotXYFrame`. The 2D test already leans on that implicitly by reading `pXY` after the Shale replot, but making it explicit is a different concern, so I leave it out.

All of this uses only what the file already calls: `find`, `window`, `button`, the JUnit assertions, `Files.writeString`, and the standard `JFileChooser.cancelSelection`. No imports change. The existing checks all stay: every pixel, message and frame assertion is kept. The only behavioural difference for existing tests is that a missing mnemonic now fails instead of passing silently. Cleanup still relies on `closeWindows` disposing every window after each test, so the new tests start from an empty set of frames as `window()` expects.

@@ -43,7 +43,7 @@
 class XPlotTest
 {
   /**
-   * JUnit gives each test a fresh folder for its LAS file.
+   * JUnit gives each test a fresh folder for its LAS files.
    */
   @TempDir File dir;
 
@@ -58,6 +58,14 @@
     + "1030  80 0.20 2.70 5.0 66 10 2\n"
     + "1040 120 0.25 2.75 5.0 68 10 2\n"
     + "1050 600 0.30 2.80 5.0 70 10 2\n";
+
+  /**
+   * The header and curves of LAS with two other rows, far from every row of LAS on the
+   * neutron-density plot.
+   */
+  static final String LAS2 = LAS.substring(0, LAS.indexOf("~A\n") + 3)
+    + "2000  40 0.35 2.30 3.0 80 10 2\n"
+    + "2010  45 0.40 2.20 3.0 82 10 2\n";
 
   /** Clicks in the background, and closes the message the click shows; returns its text. */
   static String message(AbstractButton b) throws Exception
@@ -84,14 +92,32 @@
     click.join(5000);
   }
 
-  /**
-   * iAxis indexes the panel's tables in depth-first order: 0 for X, 1 for Y and 2 for Z. When no
-   * row has the mnemonic, the selection stays as it was.
+  /** Clicks in the background and cancels the file chooser the click opens. */
+  static void cancel(AbstractButton b) throws Exception
+  { Thread click = new Thread(b::doClick);
+    click.start();
+    JFileChooser chooser = find(window(JDialog.class), JFileChooser.class).get(0);
+    // Cancelling closes the chooser without a file. A click thread still alive after the join
+    // waits in some other dialog, which the next message() would otherwise find by mistake.
+    SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    click.join(5000);
+    assertFalse(click.isAlive(), "the cancelled chooser left the click waiting");
+  }
+
+  /**
+   * iAxis indexes the panel's tables in depth-first order: 0 for X, 1 for Y and 2 for Z. A
+   * mnemonic that no row has fails the test, so a misspelt curve cannot leave the axis on the
+   * curve it already had.
    */
   static void selectCurve(dataPlotStartAppPanel panel, int iAxis, String sMnemonic)
   { JTable table = find(panel, JTable.class).get(iAxis);
+    boolean bFound = false;
     for (int i=0; i<table.getRowCount(); i++)
-      if (table.getValueAt(i, 0).equals(sMnemonic)) table.setRowSelectionInterval(i, i);
+      if (table.getValueAt(i, 0).equals(sMnemonic))
+      { table.setRowSelectionInterval(i, i);
+        bFound = true;
+      }
+    if (!bFound) fail("no curve " + sMnemonic + " in table " + iAxis);
   }
 
   /**
@@ -99,6 +125,13 @@
    */
   static int rgb(BufferedImage image, int x, int y)
   { return image.getRGB(x, y) & 0xFFFFFF;
+  }
+
+  /** The file of the name in the test's folder, holding the LAS text. */
+  File las(String sName, String sText) throws Exception
+  { File f = new File(dir, sName);
+    Files.writeString(f.toPath(), sText);
+    return f;
   }
 
   /** XPlot started with the plot type; its SELECT frame's panel. */
@@ -125,9 +158,7 @@
     assertEquals("Load a LAS file first.", message(button(panel, "Plot")));
     assertEquals("Load a tops file first.", message(button(panel, "Tops Filter")));
 
-    File f = new File(dir, "demo.las");
-    Files.writeString(f.toPath(), LAS);
-    choose(button(panel, "LAS File"), f);
+    choose(button(panel, "LAS File"), las("demo.las", LAS));
     selectCurve(panel, 0, "UMAA");
     selectCurve(panel, 1, "RHOMAA");
     button(panel, "Plot").doClick();
@@ -164,13 +195,21 @@
     assertNotSame(pDepth, window(dataPlot_PlotFrame.class));     // the closed depth plot opens again
     // The third combo box chooses the filter. The last row's gamma ray of 600 lies outside every
     // Shale range, so its point goes.
-    find(panel, JComboBox.class).get(2).setSelectedItem("Shale");
+    // The filter it starts with is kept, so that it can be chosen again afterwards.
+    JComboBox<?> filter = find(panel, JComboBox.class).get(2);
+    Object oStart = filter.getSelectedItem();
+    assertNotEquals("Shale", oStart);
+    filter.setSelectedItem("Shale");
     button(panel, "Plot").doClick();
     assertNotEquals(0x0000FF, rgb(pXY.getImage(), x, y));
     // The first row (0.05, 2.55) lands near (246, 260). The diamond is checked four pixels above
     // that centre.
     int xClean = 80 + (int) (500 * (0.05 + 0.15) / 0.6), yClean = 560 - (int) (500 * (2.55 - 1.95));
     assertEquals(0x00FF00, rgb(pXY.getImage(), xClean, yClean - 4));   // a green Clean Formation diamond
+    // Choosing the starting filter again brings back the last row's point that Shale took away.
+    filter.setSelectedItem(oStart);
+    button(panel, "Plot").doClick();
+    assertEquals(0x0000FF, rgb(pXY.getImage(), x, y));
 
     button(panel, "Histogram").doClick();
     assertNotNull(window(plotXYHistogramFrame.class));
@@ -181,9 +220,10 @@
   { dataPlotStartAppPanel panel = start("3D");
     assertEquals("Z", find(panel, JTabbedPane.class).get(0).getTitleAt(3));
 
-    File f = new File(dir, "demo.las");
-    Files.writeString(f.toPath(), LAS);
-    choose(button(panel, "LAS File"), f);
+    // Before a file is loaded, the 3D panel answers Plot as the 2D one does.
+    assertEquals("Load a LAS file first.", message(button(panel, "Plot")));
+
+    choose(button(panel, "LAS File"), las("demo.las", LAS));
     // Only Z is chosen here, and X and Y keep their defaults. Any blue pixel in the image is
     // enough to pass.
     selectCurve(panel, 2, "GR");
@@ -197,6 +237,47 @@
   }
 
   @Test
+  void cancelledLasChooserLoadsNothing() throws Exception
+  { dataPlotStartAppPanel panel = start("2D");
+    cancel(button(panel, "LAS File"));
+    assertEquals("Load a LAS file first.", message(button(panel, "Plot")));
+
+    // The chooser still works after a cancel, and the file it then loads plots: the last row
+    // (0.30, 2.80) lands at (455, 135) on the neutron-density axes.
+    choose(button(panel, "LAS File"), las("demo.las", LAS));
+    selectCurve(panel, 0, "NPHI");
+    selectCurve(panel, 1, "RHOB");
+    button(panel, "Plot").doClick();
+    int x = 80 + (int) (500 * (0.30 + 0.15) / 0.6), y = 560 - (int) (500 * (2.80 - 1.95));
+    assertEquals(0x0000FF, rgb(window(plotXYFrame.class).getImage(), x, y));
+  }
+
+  @Test
+  void aSecondLasFileReplacesTheFirst() throws Exception
+  { dataPlotStartAppPanel panel = start("2D");
+    choose(button(panel, "LAS File"), las("demo.las", LAS));
+    selectCurve(panel, 0, "NPHI");
+    selectCurve(panel, 1, "RHOB");
+    button(panel, "Plot").doClick();
+    // On the neutron-density axes the first row of LAS (0.05, 2.55) lands near (246, 260), and
+    // the first row of LAS2 (0.35, 2.30) near (496, 386).
+    int xOld = 80 + (int) (500 * (0.05 + 0.15) / 0.6), yOld = 560 - (int) (500 * (2.55 - 1.95));
+    int xNew = 80 + (int) (500 * (0.35 + 0.15) / 0.6), yNew = 560 - (int) (500 * (2.30 - 1.95));
+    plotXYFrame pXY = window(plotXYFrame.class);
+    assertEquals(0x0000FF, rgb(pXY.getImage(), xOld, yOld));
+    assertNotEquals(0x0000FF, rgb(pXY.getImage(), xNew, yNew));
+
+    // The second file's curves fill the tables afresh, so the axes are chosen again.
+    choose(button(panel, "LAS File"), las("other.las", LAS2));
+    selectCurve(panel, 0, "NPHI");
+    selectCurve(panel, 1, "RHOB");
+    button(panel, "Plot").doClick();
+    pXY = window(plotXYFrame.class);
+    assertEquals(0x0000FF, rgb(pXY.getImage(), xNew, yNew));
+    assertNotEquals(0x0000FF, rgb(pXY.getImage(), xOld, yOld));
+  }
+
+  @Test
   void appletInTheStandInHostHoldsTheStartPanel()
   { XPlot applet = XPlotAppletHost.show("3D");
     dataPlotStartAppPanel panel = find(applet, dataPlotStartAppPanel.class).get(0);
